Including a control-responsible record fails when the client sends the isNovo flag as text ("true"/"false") instead of a Boolean: the request dies with a ClassCastException before anything is saved. The include call should accept the flag in either form, like its date fields arrive as text.

The include branch of process passes its parameters to incluirResponsavelControleInterno straight from Entrada. The two dates are read with getParameterString. The isNovo flag is read with getParameterObject and cast directly to Boolean. A request that carries the flag as text, which is how its neighbouring fields travel, gets a ClassCastException thrown out of process. The BO never sees the record and the client gets no coded error. The inline comment admits the limitation instead of handling it. Nothing else in the branch depends on the flag's wire type, so this one read is the weak spot.

I want to accept both forms and nothing more. A Boolean passes through untouched. A String is trimmed and parsed with Boolean.valueOf, so "true" in any case gives TRUE and any other text gives FALSE, the usual Java rule. A missing value stays null, as it is today, so whatever the BO does with null is unchanged. Any other type, such as an Integer, still fails with ClassCastException, as the current comment promises. I could map bad text to SfingeApplicationException, but the only code this file knows, 1305L, means "unknown function", and that would mislead. So I leave other types as they are. I put the conversion in a small private helper next to getNewInstanceBO rather than inline in the argument list, because the call is already deeply nested. The helper is called in the same argument position, so the BO is still built before the flag is read, and evaluation order is kept.

Examples: isNovo = "true" (String) throws ClassCastException today and passes Boolean.TRUE to the BO after the fix. " FALSE " becomes Boolean.FALSE. Boolean.TRUE and null behave exactly as before. Integer 1 still throws ClassCastException. Return code 6100L and the record placed in the result stay the same.

The comment above the call has to be rewritten so it no longer says every non-Boolean fails. A test should pin down the String "true", the String "false", a Boolean, null passing through, and a non-String, non-Boolean value still raising ClassCastException.

@@ -84,8 +84,8 @@
 			RetornoOKResponsavelControleInterno retorno = new RetornoOKResponsavelControleInterno(
 					6100L);
 			
-			// The dates travel as separate strings next to the object, and isNovo is cast to
-			// Boolean, so a value of any other type fails here with ClassCastException.
+			// The dates travel as separate strings next to the object; isNovo may come as a
+			// Boolean or as its text form, any other type fails with ClassCastException.
 			ResponsavelControleInterno responsavelControleInterno = getNewInstanceBO(
 					entrada.getSessionID(), identificadorUnidadeGestora)
 					.incluirResponsavelControleInterno(
@@ -93,7 +93,7 @@
 							entrada.getParameterObject("responsavelControleInterno"),
 							entrada.getParameterString("dtInicioRespons"),
 							entrada.getParameterString("dtFimRespons"),
-							(Boolean)entrada.getParameterObject("isNovo"));
+							getParameterIsNovo(entrada));
 
 			retorno.setResponsavelControleInterno(responsavelControleInterno);
 			return retorno;
@@ -134,6 +134,19 @@
 	}
 
 	/**
+	 * Reads the isNovo flag, which may arrive as a Boolean or as text ("true" in any case is
+	 * true, other text is false). A missing value stays null; any other type still fails with
+	 * ClassCastException.
+	 */
+	private Boolean getParameterIsNovo(Entrada entrada) {
+		Object isNovo = entrada.getParameterObject("isNovo");
+		if (isNovo instanceof String) {
+			return Boolean.valueOf(((String) isNovo).trim());
+		}
+		return (Boolean) isNovo;
+	}
+
+	/**
 	 * Builds a fresh BO for each call and caches nothing, so each request's session ID and unit
 	 * apply only to that request.
 	 */
